Only the search query is cleaned up before it goes to the preset library endpoints. A category that is empty, only whitespace, or "ALL" with stray spaces is sent as a real filter, and a blank or padded slug goes out as it stands when fetching details or subscribing. Treat a blank category as no filter, ignore surrounding whitespace in categories and slugs, and refuse a blank slug with an IllegalArgumentException before any request is made. Subscribing changes the user's data, so it should never go out without a preset. Clean values must behave as they do now.

The two list filters are treated unevenly today. The query is trimmed and a blank result becomes null, but the category only goes through `takeIf { it != "ALL" }`, so anything not exactly equal to that word is handed to `api.list` as it came. The comment above it says as much: other values pass through unchanged. An empty string is not a category, yet it is sent as one, and the server probably either matches nothing or treats it in some way we have not chosen.

The slug has the same gap with a worse outcome. `fetchDetail` calls `api.detail(slug)` and `subscribe` calls `api.subscribe(slug, ...)` with the raw argument. The slug is probably a path segment, in which case an empty one addresses a different route from the intended one, and a padded one names a preset that does not exist. The caller then gets a confusing server error or a decoding failure for something that was wrong before the request left. For subscribing, that is a write aimed at nothing.

Some concrete values make the difference clear. With category " ALL " the present comparison sees a string different from "ALL", so " ALL " is sent; trimming first gives "ALL", which then becomes null. With category "" the present line sends "", and the new one sends null. With slug " travel " the detail call currently receives the spaces as well, and afterwards it receives "travel". With slug "   " both calls currently go out, and afterwards neither does. A category such as "EXAM" and a slug such as "travel" come out of the cleaning identical to what went in.

For the filters I want one rule shared by both, so I move the trim-and-drop-blank step the query already has into a small private helper, `trimmedOrNull`, and apply it to the category ahead of the "ALL" check. The order matters, because checking first would let the padded form slip through. I keep the comparison case-sensitive: I do not know whether a lowercase "all" could be a genuine category on the server, and widening the sentinel is a separate decision.

A blank slug cannot follow the filter rule, because there is no meaningful "no slug" request to fall back on. Returning some empty detail would hide the mistake, and `PresetSubscribeResult.Created` or `AlreadySubscribed` would claim something untrue. Throwing through `parseApiError` is tempting since `subscribe` already does it, but that takes a response code and an error body, and here there is no response; inventing a status would be misleading. `require` with a short message says what is wrong, and an IllegalArgumentException is the usual Kotlin signal for a bad argument. It does mean a caller that catches only API errors would not catch this one, so the screens that pass slugs still have to be checked, though they probably take them from presets the server listed.

In `subscribe` the check has to come before the request is issued, so the cleaned slug is computed first and then passed on. `dailyTarget` is left alone: what zero or a negative number should mean is probably the server's rule, and a null there is allowed by the signature. The handling of the response is unaffected. The file header needs to mention slugs and the early rejection, and its last sentence should speak of every other response, since a blank slug now fails without one. No signature changes, so `AppContainer`, which builds this class from `apiClient` and passes it as `remote`, keeps compiling as it is.

Tests should pin what reaches the API. For the list call, "", "   ", "ALL" and " ALL " should all arrive as a null category, "EXAM" should arrive untouched, " EXAM " should arrive trimmed, and the query "  cat " should still arrive as "cat". For detail and subscribe, a padded slug should arrive trimmed, while a blank one should throw IllegalArgumentException with no call recorded. That last assertion is the important one for subscribing, since an exception raised after the request would not be good enough.

@@ -1,8 +1,9 @@
 /*
- * Wraps the preset word-book endpoints, normalising list filters before sending them and mapping
- * responses into models. Subscribing produces a result type rather than a bare ID. A successful
- * response with a body yields Created, and a 409 whose body decodes as a conflict yields
- * AlreadySubscribed. Every other outcome is thrown as a parsed API error.
+ * Wraps the preset word-book endpoints, normalising list filters and slugs before sending them and
+ * mapping responses into models. A blank slug is rejected before any request is made. Subscribing
+ * produces a result type rather than a bare ID. A successful response with a body yields Created,
+ * and a 409 whose body decodes as a conflict yields AlreadySubscribed. Every other response is
+ * thrown as a parsed API error.
  */
 package com.pelvalio.yoyowords.data.repositories
 
@@ -23,24 +24,26 @@
     private val api = client.create(PresetWordBookApi::class.java)
 
     override suspend fun fetchLibrary(category: String?, query: String?): PresetLibraryPayload {
-        // The "ALL" category becomes null, so no category filter is sent; other values, including
-        // null, pass through unchanged.
-        val outgoingCategory = category?.takeIf { it != "ALL" }
-        // The query is trimmed and blank results become null: "  cat " is sent as "cat", while "
-        // " is sent as null.
-        val outgoingQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        // Both filters are trimmed and blank results become null, so no filter is sent for them:
+        // "  cat " is sent as "cat", while a whitespace-only value is sent as null.
+        // The "ALL" category also becomes null. It is compared after trimming, so a padded "ALL"
+        // is recognised too.
+        val outgoingCategory = trimmedOrNull(category)?.takeIf { it != "ALL" }
+        val outgoingQuery = trimmedOrNull(query)
         val dto = api.list(outgoingCategory, outgoingQuery)
         return dto.toPayload()
     }
 
     override suspend fun fetchDetail(slug: String): PresetWordBookDetail =
-        api.detail(slug).toModel()
+        api.detail(requireSlug(slug)).toModel()
 
     override suspend fun subscribe(
         slug: String,
         dailyTarget: Int?,
     ): PresetSubscribeResult {
-        val response = api.subscribe(slug, PresetSubscribeRequestDto(dailyTarget))
+        // Checked first, so a blank slug never turns into a subscribe request.
+        val presetSlug = requireSlug(slug)
+        val response = api.subscribe(presetSlug, PresetSubscribeRequestDto(dailyTarget))
         val body = response.body()
         if (response.isSuccessful && body != null) {
             return PresetSubscribeResult.Created(body.wordBookId)
@@ -61,4 +64,15 @@
         }
         throw parseApiError(response.code(), rawError)
     }
+
+    private fun trimmedOrNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Unlike a filter, a slug cannot be left out: a blank one names no preset, so it is refused
+    // here with an IllegalArgumentException instead of being sent.
+    private fun requireSlug(slug: String): String {
+        val trimmed = trimmedOrNull(slug)
+        require(trimmed != null) { "Preset slug must not be blank" }
+        return trimmed
+    }
 }
